Sorting a table by value only holds for the moment. The next item stored by name lands at the end of the list whatever its value, so a chart or list walking the table by index shows it out of place until someone sorts again. I want to be able to ask a table to stay in descending value order through later additions, replacements, XML reads and value changes made by name. Tables that don't ask for this must keep today's order. An item whose value is not a number should always sort last, including in a plain sort.

The table sorts on request and then forgets about it. `sort()` runs `Collections.sort` over `items` with a comparator written inside the method, largest value first. Nothing records that the list is now in value order, so whatever happens next treats it as an ordinary insertion-ordered list.

What happens next is usually an insertion, and every insertion ends in a bare `items.add(item)`. That is true of both `addItem` forms and of the loop that fills the table from XML. The comments even state it: a replaced name moves to the end. That is right for insertion order and wrong for a list that was just sorted.

Take a table holding a=5, b=3, c=2 after a sort, and call `addItem("d", 4)`. Today the list becomes 5, 3, 2, 4, and index 3 holds the second largest value. Replacing b with 6 has the same flaw: the new b goes behind c, although it is now the largest. One of the graph views reads items through `getItemAt(i)`, so the list order is probably what ends up on screen.

The simplest answer is to have callers sort after each change. That is what the present code requires, and it depends on every place that touches the table remembering to do so. The opposite answer, always keeping the list sorted, would alter the order for every table that relies on insertion order, and also the order in which such a table is written out. I want neither, so the order becomes a setting of the table that is off by default.

I keep that setting in a boolean, `keepSorted`, with `setKeepSorted` and `isKeepSorted` around it. Switching it on sorts at once, because a promise about later insertions is worthless if the existing items are out of order. Switching it off moves nothing; items added after that go to the end again, as they do now.

Next comes where a new item goes. I could call `sort()` after each insertion, but one private method, `insertItem`, that finds the position states the rule more directly. It starts at the end and steps forward while the new item sorts before its neighbour. With the setting off it never steps, so the item is added at `items.size()`, which is exactly an append.

Running the first example through it with the setting on: d=4 starts at position 3, passes 2 and then 3, and stops at 5, giving 5, 4, 3, 2. A tie stops the walk too, since only a negative comparison moves on. A second item with value 3 therefore lands behind the first one, which matches what the stable sort does for equal values.

I considered a binary search and decided against it. An item's `value` can be written directly, as the code reads it directly, and then the list may be slightly out of order without the table knowing. A linear walk on such a list still ends somewhere reasonable, and these tables are probably short enough for the cost not to matter. A fill from XML uses the same walk per child, which I accept for the same reason.

Direct writes to `value` point to a missing operation, though. `addItem(key, val)` can change a number today, but it builds a new item, so anyone holding the old one is left with a stale object. I want `setItemValue(key, val)`, which writes to the existing item, moves it only if the table keeps its order and the value really differs, and returns false for an unknown name. On 5, 4, 3, 2, setting c to 6 gives 6, 5, 4, 3.

Inside that method the item has to leave the list before its new position is sought, otherwise it would be compared with itself. I reinsert only when `items.remove(item)` reports that it was there. `getAll` hands out the live list, so an item may have been taken out of it while the map still knows the name, and changing its value should not quietly put it back on display.

The comparator needs attention before two methods can share it. It answers 0 for equal values, -1 when the left is larger, and 1 for everything else. With NaN on either side both tests fail, so comparing NaN with 5 gives 1 and comparing 5 with NaN also gives 1. Each claims to come after the other, and the result of a sort then depends on the starting order.

For `insertItem` that would be worse than untidy. With NaN at the end of the list, a new 7 would stop right behind it and never reach its place among the numbers. So the shared `VALUE_DESC` checks larger and smaller explicitly and, when neither holds, puts the NaN last and treats two NaNs as equal. Ordinary numbers compare as before, and 0 and -0 still count as equal because the first test is still `==`. Plain `sort()` picks this up too, which is intended.

Some consequences deserve a comment in the code. Changes made through the list from `getAll` skip the ordering just as they skip the map, and direct writes to an item's `value` need a call to `sort()` afterwards. AssessInfo reads such a table from XML and writes it back; it never asks for the setting, so its order is unaffected. If tables are also stored through Java serialization, which still has to be checked, a stream without the new boolean should come back with it false.

Tests should pin down both modes. With the setting off, adding and replacing must append as today, and `setItemValue` must leave the position alone. With it on, I would check insertion at the front, middle and end, a tie, a replacement, an XML fill with unsorted children, and a value change in both directions. NaN needs its own case: last after `sort()`, and still last after a larger number is added behind it.

@@ -29,9 +29,36 @@
 	/** 分项数据表 **/
 	private HashMap<String, FytBetaItem> itemsMap = new HashMap<String, FytBetaItem>();
 	/**
-	 * Insertion order. sort() reorders only this list and leaves the map as it is.
+	 * Insertion order, until sort() or setKeepSorted() puts it in value order. Both reorder only
+	 * this list and leave the map as it is.
 	 */
 	private Vector<FytBetaItem> items = new Vector<FytBetaItem>();
+	/**
+	 * While true, an item entering the list takes its place in value order instead of going to
+	 * the end.
+	 */
+	private boolean keepSorted = false;
+
+	/**
+	 * Largest value first. Equal values compare as 0, and NaN comes after every number.
+	 */
+	private static final Comparator<FytBetaItem> VALUE_DESC = new Comparator<FytBetaItem>() {
+		@Override
+		public int compare(FytBetaItem lhs, FytBetaItem rhs) {
+			if (lhs.value == rhs.value) {
+				return 0;
+			}
+			if (lhs.value > rhs.value) {
+				return -1;
+			}
+			if (lhs.value < rhs.value) {
+				return 1;
+			}
+			// Neither equal, larger nor smaller: at least one side is NaN.
+			boolean lhsNaN = Float.isNaN(lhs.value);
+			return lhsNaN == Float.isNaN(rhs.value) ? 0 : (lhsNaN ? 1 : -1);
+		}
+	};
 
 	synchronized public void clear() {
 		itemsMap.clear();
@@ -46,14 +73,25 @@
 	public void sort() {
 		// Largest value first: values 2, 5, 3 become 5, 3, 2. Collections.sort is stable, so equal
 		// values keep their insertion order.
-		Collections.sort(items, new Comparator<FytBetaItem>() {
-			@Override
-			public int compare(FytBetaItem lhs, FytBetaItem rhs) {
-				return lhs.value == rhs.value ? 0 : (lhs.value > rhs.value ? -1
-						: 1);
-			}
-
-		});
+		Collections.sort(items, VALUE_DESC);
+	}
+
+	/**
+	 * Chooses whether the list stays in the order of sort() through later changes. Switching it on
+	 * sorts at once; switching it off leaves the list as it stands, and later items go to the end.
+	 * A value written directly to an item is not noticed: use setItemValue, or call sort() after.
+	 * 
+	 * @param keepSorted
+	 */
+	synchronized public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			sort();
+		}
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
 	}
 
 	public int size() {
@@ -86,6 +124,7 @@
 	synchronized public void addItem(FytBetaItem item) {
 		if (item != null) {
 			// A replaced name moves to the end: with [a, b, c], adding a new b gives [a, c, b].
+			// When the list is kept sorted, the new b goes where its value belongs instead.
 			FytBetaItem old = itemsMap.remove(item.name);
 			if (old != null) {
 				items.remove(old);
@@ -95,13 +134,13 @@
 			items.remove(item);
 
 			itemsMap.put(item.name, item);
-			items.add(item);
+			insertItem(item);
 		}
 	}
 
 	synchronized public FytBetaItem addItem(String key, float val) {
 		// removeItem already drops the key, so the lookup just below finds nothing. The net effect
-		// is a replacement appended at the end.
+		// is a replacement, placed by insertItem like any new item.
 		removeItem(key);
 		FytBetaItem item = itemsMap.remove(key);
 		if (item != null) {
@@ -110,9 +149,45 @@
 
 		item = new FytBetaItem(key, val);
 		itemsMap.put(key, item);
-		items.add(item);
+		insertItem(item);
 
 		return item;
+	}
+
+	/**
+	 * Changes the value of an existing item and keeps the item object. Its position changes only
+	 * when the list is kept sorted and the value differs.
+	 * 
+	 * @param key
+	 * @param val
+	 * @return false when there is no item of that name
+	 */
+	synchronized public boolean setItemValue(String key, float val) {
+		FytBetaItem item = getItem(key);
+		if (item == null) {
+			return false;
+		}
+		boolean changed = item.value != val;
+		item.value = val;
+		// An item taken out through getAll() is not put back.
+		if (keepSorted && changed && items.remove(item)) {
+			insertItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an item that is not listed yet into the list; the map is left to the caller.
+	 */
+	private void insertItem(FytBetaItem item) {
+		int pos = items.size();
+		if (keepSorted) {
+			// Stops at an equal value, so equal values keep their insertion order as in sort().
+			while (pos > 0 && VALUE_DESC.compare(item, items.elementAt(pos - 1)) < 0) {
+				pos--;
+			}
+		}
+		items.add(pos, item);
 	}
 
 	/**
@@ -171,7 +246,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes made through it do not update the map.
+	 * Returns the live list, not a copy; changes made through it do not update the map and are not
+	 * put in order when the list is kept sorted.
 	 */
 	public Vector<FytBetaItem> getAll() {
 		return items;
@@ -197,7 +273,7 @@
 				// addItem, by contrast, keeps the last one.
 				if (!itemsMap.containsKey(item.name)) {
 					itemsMap.put(item.name, item);
-					items.add(item);
+					insertItem(item);
 				}
 			}
 
